Subclasses of BaseUIFragment learn about a configuration change through onConfigChanged, which takes no arguments and says nothing about what changed. It also runs while the fragment is hidden or has no view, so an override that rebuilds its layout may do pointless work.

Give subclasses a way to react only when an existing view is out of date, told what differs and what the current configuration is. Changes that arrive while the fragment is hidden should reach them once, combined, when it is shown again. The existing hook and the function owner must keep being called exactly as today.

When a configuration change arrives, onConfigurationChanged calls the superclass, hands newConfig to the function owner and then calls onConfigChanged. The Configuration object stops there. The hook takes no parameters and its default body only writes a debug message, so an override knows that something happened but not whether it was a rotation, a new window width or a keyboard being attached. To find out, each subclass would have to keep its own copy of the previous configuration and compare.

The second weakness is timing. The call to onConfigChanged is unconditional, with no look at isHidden and no check that a view exists. The class comment says that this fragment cares about its hidden state, since it stores and restores it across recreation, so fragments that sit hidden behind others are an expected case here. For such a fragment a relayout done in an override on rotation is one that nobody sees, and after onDestroyView there is nothing to lay out at all.

I do not want to change onConfigChanged itself. BaseBindingFragment extends this class, and there are probably further subclasses that rely on the hook running on every change, hidden or not, perhaps to refresh state that has no view behind it. Adding a parameter would break overrides, and skipping calls would change what they receive today. A second protected hook beside it, with a default body that only logs at debug level like its neighbour, leaves all of that alone.

The central decision is what to remember. One way is to collect change bits while the fragment is hidden and hand them over on show. That accumulates history instead of describing the present: rotate a hidden fragment to landscape and back, and the bits claim an orientation change although the view already fits. I prefer to remember the configuration the view was last laid out for, and to compare it with the current one when the fragment can act on it. Several hidden changes then collapse into a single comparison, and a round trip gives no difference and no call.

That baseline belongs to the view, so its life follows the view. I take it in onViewCreated, right after the superclass call and before the function owner is told, and set it to null in onDestroyView. A null baseline therefore means that there is no view to update. If the configuration changes while there is no view, nothing is lost, because the next view is created under the newer configuration and the baseline is taken afresh. It has to be a copy: the Configuration returned by the resources is updated in place by the platform, and holding that reference would mean comparing an object with itself.

For the comparison I use Configuration.diff, which returns the CONFIG_ bits from ActivityInfo and modifies neither object. Subclasses should test individual bits and not compare the whole mask with one value, since a rotation usually sets several at once and newer platforms may add bits of their own. I say so in the hook's documentation. I considered filtering the mask down to layout-related bits here, but which ones matter depends on the screen, and a subclass can test for them in one line.

There are two moments of delivery. In onConfigurationChanged, a fragment that is not hidden compares its baseline with newConfig after onConfigChanged has run, so the established order of owner first and old hook second stays intact. In onHiddenChanged, when the argument is false, the comparison uses the configuration from getResources. Reading resources needs an attached fragment, so I check the baseline for null before that call; while it is set, the fragment has a view and is attached.

Take a visible fragment whose view is created in portrait, with orientation 1 and screenWidthDp 360, and rotate it to landscape, with orientation 2 and screenWidthDp 640. Today onConfigChanged runs with no further information. With the new hook, onConfigChanged still runs, and then the subclass gets a mask that includes CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE together with the landscape configuration. The baseline then holds the landscape values, so showing the fragment later does not repeat the call.

Now hide the same portrait fragment before rotating. Today onConfigChanged runs at once, and nothing tells the subclass on show that its layout is stale. Under the new behaviour onConfigChanged still runs at once, the new hook stays silent, and the same mask arrives when the fragment is shown. If the device is back at orientation 1 and width 360 by then, with everything else equal, diff returns 0 and the hook is not called.

I update the baseline before calling the hook. If an override does something that leads back into the same path, the second comparison finds no difference and stops there, so one change is not delivered twice.

Hidden here means the fragment's own hidden state, not the user-visible hint. A pager page that is merely off screen still gets its update immediately, which I think is right, because a neighbouring page should already fit when it slides in. Two limits remain. A subclass that overrides onHiddenChanged without calling the superclass will miss the deferred delivery, so existing overrides are worth checking. The resources and newConfig should also agree, which they normally do, though an activity that overrides its own configuration deserves a look.

Tests should pin down that a visible rotation calls the new hook once with the orientation bit, and that a hidden one calls it only on show. They should also cover a hidden round trip giving no call, a change after onDestroyView giving no call, and showing an unchanged fragment giving none. In each configuration case onConfigChanged must still run once per change, hidden or not. The class comment describes what subclasses may override, so it has to mention the second hook as well.

@@ -4,7 +4,9 @@
  * across recreation. onSaveInstanceState stores isHidden under "state_save_or_hide", and onCreate
  * reads that flag back and commits a show or hide transaction before the superclass runs.
  * Subclasses give the log tag and may override onConfigChanged, which runs after each
- * configuration or multi-window change.
+ * configuration or multi-window change. They may also override onViewConfigChanged, which runs only
+ * when an existing view no longer matches the current configuration and tells what differs. While
+ * the fragment is hidden that call is held back, and it is made once when the fragment is shown.
  */
 package com.huawei.music.framework.ui;
 
@@ -34,6 +36,13 @@
     private final FragmentFunctionOwner lifecycleHelper =
         new FragmentFunctionOwner(this, LifecycleReportHelper.forFragment(this));
 
+    /**
+     * The configuration that the current view was last laid out for. It is taken when the view is
+     * created and brought up to date before each call of onViewConfigChanged. Null while there is
+     * no view.
+     */
+    private Configuration viewConfig;
+
     @Override
     public FragmentFunctionOwner getFunctionOwner() {
         return lifecycleHelper;
@@ -42,6 +51,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A copy is needed because the resources update their configuration object in place.
+        viewConfig = new Configuration(getResources().getConfiguration());
         getFunctionOwner().onViewCreated(view, savedInstanceState);
     }
 
@@ -56,6 +67,18 @@
         // The owner is reset before the superclass tears the view down.
         getFunctionOwner().reset();
         super.onDestroyView();
+        // The next view is created under the configuration of its own time.
+        viewConfig = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Deliver what changed while the fragment was hidden. Without a view there is nothing to
+        // update, and the resources may not be reachable.
+        if (!hidden && viewConfig != null) {
+            dispatchViewConfigChange(getResources().getConfiguration());
+        }
     }
 
     @Override
@@ -96,6 +119,11 @@
         getFunctionOwner().onConfigurationChanged(newConfig);
 
         onConfigChanged();
+
+        // A hidden fragment catches up in onHiddenChanged.
+        if (!isHidden()) {
+            dispatchViewConfigChange(newConfig);
+        }
     }
 
     @Override
@@ -110,5 +138,32 @@
         AppLog.debug(getLogTag(), "BaseUIFragment #onConfigChanged() ");
     }
 
+    /**
+     * Called when the existing view was laid out for a configuration other than the current one.
+     * Changes made while the fragment is hidden are combined into one call when it is shown, and
+     * changes that cancel each out in the meantime cause no call. Subclasses that override
+     * onHiddenChanged must call the superclass for this to work.
+     *
+     * @param changes the differences as returned by {@link Configuration#diff(Configuration)};
+     *                several bits may be set, so test them one by one
+     * @param config the current configuration, not to be modified
+     */
+    protected void onViewConfigChanged(int changes, Configuration config) {
+        AppLog.debug(getLogTag(), "BaseUIFragment #onViewConfigChanged() changes: " + changes);
+    }
+
+    private void dispatchViewConfigChange(Configuration current) {
+        if (viewConfig == null) {
+            return;
+        }
+        int changes = viewConfig.diff(current);
+        if (changes == 0) {
+            return;
+        }
+        // Updated before the hook runs, so that the same change is not delivered twice.
+        viewConfig.setTo(current);
+        onViewConfigChanged(changes, current);
+    }
+
     protected abstract String getLogTag();
 }
